The ad image cache writes each download straight onto the final cache path. While the copy runs, other code that checks whether the file exists already treats the uri as cached. If the process dies mid-copy, the half-written file counts as cached forever. A 200 response whose body is not an image, such as an error page, is also stored and reported as a successful download. A cached file should only appear once it is complete and decodes as an image. Empty or undecodable leftovers should be fetched again rather than trusted.

Today downloadTo opens a FileOutputStream directly on pngFile, copies the HTTP body into it with IoUtils.copy, and sets the outcome to pngFile.exists(). On failure, the finally block deletes pngFile, but only if os is non-null. So the target path exists on disk from the moment the stream opens until the copy either ends or fails. Elsewhere in the program, the native ad loader decides readiness with nothing more than AdImageCache.cacheFile(...).exists(). That check passes in the middle of a download, and a renderer can then try to decode an image that is still being written.

The same window matters if the process is killed during the copy. The finally block never runs, and the truncated file stays at the cache path. On the next call, the first line of downloadTo sees that pngFile.exists() && pngFile.isFile() is true and returns true without fetching anything. From then on, ensureDownloaded reports success for that uri. The worst case is a file opened but killed before any bytes arrived: an empty file that isValidImage rejects but downloadTo keeps accepting.

There is also a content gap. The only condition for storing a body is HTTP_OK. A server or captive portal that answers 200 with an HTML page gets that page written as the image. downloadTo returns true, so the native ad builder and loader believe the icon or media is present. Only later does isValidImage say false. Take an icon uri that returns 200 with an HTML body. Under the present lines, the file is written and ensureDownloaded answers true, while isValidImage answers false, and that stays so forever because the file is never fetched again. Under the new lines, the body lands in a temporary file and fails the bounds decode. The temporary file is deleted, ensureDownloaded answers false, and nothing appears at the cache path, so the next attempt really downloads again.

The approach I want is the usual write-then-rename. The body goes into a temporary file in the same directory as pngFile, which is the cache directory, since cacheFile builds it as new File(cacheDir, name). The temporary file is created with File.createTempFile, so two callers downloading the same uri at once never share a file. It is different from simply appending a fixed suffix to the target name, which would let two concurrent downloads interleave their bytes into one file.

After the copy, I close the output stream explicitly and set os to null. That way the bytes are flushed before anyone looks at the file, and the close in the finally block becomes a no-op on null, a case it already handles because os can be null there today. Then the temporary file has to decode to a positive width and height. Only after that is it renamed onto pngFile. Both files live in one directory, so renameTo maps to a single rename that replaces any existing target. Readers see either no file or the complete one.

If the rename fails, I do not give up at once. Another concurrent download of the same uri may have just published a good file, and in that case the caller is as well served as if its own rename had succeeded. The fallback therefore answers true when pngFile is a regular file that decodes. The finally block always deletes the temporary file. After a successful rename, that name no longer exists and the delete is harmless. After a failed copy, a non-image body, or a failed rename, the delete removes the leftover. A failed download no longer touches pngFile at all, which is why the old "delete when os is non-null" rule goes away, together with the comment that explained it.

The bounds decode now happens in four spots: isValidImage, the check on an existing file, the check on a finished download, and the fallback after a failed rename. So I move the BitmapFactory.Options logic out of isValidImage into a private helper that catches Throwable itself and answers false. isValidImage keeps its behaviour: an existing file that decodes to positive sizes gives true, anything else gives false. Its own try still covers a failure in cacheFile. The comment about reading only the header moves with the code, since it is still true there.

For files already on disk, the existing-file check in downloadTo becomes "regular file that decodes". If it fails, the file is deleted before downloading again, so an empty leftover does not stick forever. I have to be honest about the limits. A bounds decode only reads the header, so a PNG cut off after its header still passes. The check catches empty files and non-image bodies, not every truncation. Truncation is what the rename rules out for every download from now on. The check is cheap because no pixel memory is allocated, which matters since downloadTo runs on every ensureDownloaded call.

Some edge cases. If pngFile is a directory, the isFile guard skips the delete. The rename cannot replace a directory with a file, and the fallback requires a regular file, so the answer stays false as it is today. If createTempFile throws, partFile stays null, the outer catch absorbs it, and the result is false. Any format that BitmapFactory on the device cannot bound-decode will now be refetched on each call and reported false. Before, it was reported downloaded but still failed isValidImage, so the callers that actually display images see no difference. The ones that only test existence now get an honest answer.

Callers keep compiling unchanged. ImageLoadTask still calls downloadTo(cacheFile, imageUrl) and gets true when the image is at that path. The builder and loader still call ensureDownloaded and cacheFile. The only observable differences are the ones the task asks for. There is no file at the cache path while a download is running, and the answer is false, with nothing stored, when the body is not an image. The file naming from StreamUtils.toFileName is untouched, so images already cached under the old code are still found.

One thing is left behind: temporary files from a process killed mid-copy. They carry their own prefix and a .part suffix. They probably never collide with names from toFileName, but they are not swept here. They sit in the cache directory, which the system is free to clear. I am leaving them alone rather than widening this change.

A test should pin down several things. A 200 response with a non-image body leaves no file at cacheFile and returns false. A successful download returns true, and no .part file remains in the directory. A pre-existing empty file at the cache path is replaced by a real download. A pre-existing valid image is returned as cached without any network call. A copy that fails halfway leaves the cache path absent rather than partially written.

@@ -1,9 +1,12 @@
 /*
  * Keeps downloaded ad images as files in a cache directory, one file per uri at the path cacheFile
  * derives from it, so every caller that passes the same uri reaches the same file.
- * ensureDownloaded resolves that file and lets downloadTo fetch it over HTTP only when no file is
- * there yet. isValidImage later checks that the stored file decodes to a positive size. The check
- * and download paths catch every Throwable and answer false instead.
+ * ensureDownloaded resolves that file and lets downloadTo fetch it over HTTP only when no usable
+ * image is there yet. A download is written to a uniquely named temporary file beside the target
+ * and only moved onto the cache path once it is complete and decodes as an image, so the cache
+ * path never holds a body that is still being written or is not an image. isValidImage later
+ * checks that the stored file decodes to a positive size. The check and download paths catch every
+ * Throwable and answer false instead.
  */
 package androidx.appcompat.mad.ads;
 
@@ -27,6 +30,11 @@
  */
 abstract class AdImageCache {
 
+    // Temporary download files live next to the cache files; the prefix meets createTempFile's
+    // three-character minimum and the suffix keeps them apart from finished images.
+    private static final String PART_PREFIX = "img";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Checks whether a decodable image is cached for the uri.
      */
@@ -34,14 +42,7 @@
         boolean outcome = false;
         try {
             final File pngFile = cacheFile(context, uri);
-            if (pngFile.exists()) {
-                final BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Only the header is read, so no pixel memory is allocated; a file that cannot be
-                // decoded leaves the sizes non-positive and the result false.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(pngFile.getPath(), opts);
-                outcome = opts.outWidth > 0 && opts.outHeight > 0;
-            }
+            outcome = pngFile.exists() && decodesToImage(pngFile);
         } catch (final Throwable ignored) {
         }
         return outcome;
@@ -65,12 +66,17 @@
     }
 
     static boolean downloadTo(final File pngFile, final String uri) {
-        // Any existing regular file counts as cached, so a uri already on disk is never fetched
-        // again.
-        boolean outcome = pngFile.exists() && pngFile.isFile();
+        // An existing regular file counts as cached only while its header still decodes as an
+        // image; a leftover that does not, such as an empty file, is dropped so the uri is fetched
+        // again instead of being trusted forever.
+        boolean outcome = pngFile.exists() && pngFile.isFile() && decodesToImage(pngFile);
         if (!outcome) {
+            if (pngFile.isFile()) {
+                pngFile.delete();
+            }
             InputStream inputStream = null;
             FileOutputStream os = null;
+            File partFile = null;
             HttpURLConnection httpConn = null;
             try {
                 final URL url = new URL(uri);
@@ -89,18 +95,24 @@
                     inputStream = httpConn.getInputStream();
                 }
                 if (null != inputStream) {
-                    os = new FileOutputStream(pngFile);
+                    // Each download gets its own temporary name, so two callers fetching the same
+                    // uri at once never write into one file.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, pngFile.getParentFile());
+                    os = new FileOutputStream(partFile);
                     IoUtils.copy(inputStream, os, 8 * 1024);
-                    outcome = pngFile.exists();
+                    Closer.closeOutput(os);
+                    os = null;
+                    outcome = decodesToImage(partFile) && publish(partFile, pngFile);
                 }
             } catch (final Throwable ignored) {
             } finally {
                 Closer.closeOutput(os);
                 Closer.closeInput(inputStream);
-                // A non-null os means the file was opened; deleting it after a failed copy keeps a
-                // partial file from passing the exists check above on the next call.
-                if (!outcome && null != os) {
-                    pngFile.delete();
+                // The temporary file is either moved onto pngFile by publish or left behind by a
+                // failed copy, a non-image body or a failed move; whatever remains under its name
+                // is deleted, and a failed download never touches pngFile itself.
+                if (null != partFile) {
+                    partFile.delete();
                 }
                 if (null != httpConn) {
                     httpConn.disconnect();
@@ -115,4 +127,27 @@
         final String name = StreamUtils.toFileName(uri);
         return new File(cacheDir, name);
     }
+
+    private static boolean decodesToImage(final File file) {
+        try {
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Only the header is read, so no pixel memory is allocated; a file that cannot be
+            // decoded leaves the sizes non-positive and the result false.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), opts);
+            return opts.outWidth > 0 && opts.outHeight > 0;
+        } catch (final Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean publish(final File partFile, final File pngFile) {
+        // Both files share a directory, so the rename replaces any existing target in one step and
+        // readers see either no file or the whole image. If it still fails, another download of
+        // the same uri may already have placed a valid image there, which serves just as well.
+        if (partFile.renameTo(pngFile)) {
+            return true;
+        }
+        return pngFile.isFile() && decodesToImage(pngFile);
+    }
 }
